When a subscriber disposes of an API request that is failing, the executor keeps going: it sends the request again, may refresh the session, and a late failure surfaces as an undeliverable RxJava error. Screens that have been left still cost traffic and can upset the app. Once the subscription is gone, no further attempt should be started, any pending retry wait should end promptly, the session should be left alone, and the outcome should be dropped quietly. An interrupted retry wait should likewise end with the last failure instead of another request. Active subscribers keep today's retries, delays and errors.

The executor turns blocking work into an Observable through executeAsObservable, which wraps a function in Observable.fromCallable. Nothing in that function knows about the subscription that started it. Once the callable is running, the retry loop in executeSyncWithRetry decides whether to go on purely from the last result and the number of tries, so a subscriber that has left has no say.

The loop waits with runCatching { Thread.sleep(wait) }. When a chain is disposed on a scheduler that interrupts its workers, that sleep ends early with an InterruptedException, runCatching swallows it, and the next attempt goes out at once. So the signal that should stop the work speeds it up. The exception also clears the thread's interrupt flag, so every later wait runs its full length.

Take initialRetryMs = 500, retryAttempts = 3 and a request that keeps failing with an I/O error. The waits are 500, 1000 and 2000 ms. Suppose the subscriber disposes 100 ms into the second wait and the worker is interrupted. Today the third attempt starts immediately, then the full 2000 ms pass, then the fourth attempt goes out: two requests nobody wants. On a scheduler that does not interrupt, the same two requests are sent, only after the normal waits.

The end of that story is also poor. executeAsObservable throws the failure inside fromCallable, and RxJava sends an exception thrown there after disposal to its global error hook. On Android the default for that hook is the uncaught exception path. A failure that no one is listening for should not be able to reach it.

I want one small object per subscription that the blocking code can both ask and wait on. A CountDownLatch with a count of one does both: its count says whether the request is cancelled, and a timed await is a sleep that ends as soon as cancellation happens. A volatile flag would need polling during the wait, and relying on interrupts alone would miss schedulers that never interrupt.

The alternative the code suggests is to move the retries into Rx with retryWhen and a timer. I decide against it. The timer would resume the work on another scheduler, so blocking calls and results would land on a different thread than the one the subscriber chose. Keeping the loop synchronous keeps that choice intact for the first try and all the retries.

So executeAsObservable becomes a defer that creates a cancellation, runs the function in fromCallable, and calls cancel from doOnDispose. The defer matters: each subscription to the same Observable needs its own cancellation, otherwise disposing of one would stop another. Execution still happens on subscription, as it does with the bare fromCallable.

The callable now emits the Result itself, and a later map either unwraps the response or throws the stored failure. Between them sits a filter that drops the result if the request is cancelled. The filter is needed because doOnDispose runs its action before passing the disposal upstream. A worker woken by the latch could otherwise deliver its failure in that gap. A disposal that lands exactly between the filter and the map can still race, but that window is tiny and no longer something the cancellation itself provokes.

A function that throws instead of returning a failure has to be covered too, because transform runs in executeSync without a catch around it in that branch. I turn any Exception into a Result.Failure before the filter, so it reaches an active subscriber as the same exception and still is not retried, since it leaves the loop as it does now. Errors that are not Exceptions keep propagating. One detail differs in a corner: a transform that yields null still ends in a NullPointerException, but RxJava words it for the mapper rather than the callable.

The loop itself I restate as a first attempt followed by retries while the failure is retriable and the budget lasts. With retryAttempts = 3 that is still at most four attempts, with 0 still exactly one. The wait is initialRetryMs times two to the power of the retry index starting at zero, which gives 500, 1000 and 2000 ms for the example. In the example above, the second wait ends at about 100 ms, the loop breaks, and only two requests have been sent.

An interrupt without disposal is a separate case, for instance when a caller blocks on the result and its thread is interrupted. There I set the interrupt flag again and return the last failure. An active subscriber therefore sees the I/O error earlier than today, which is a deliberate change, and the code above it on the thread can still notice the interrupt.

Two more points inside an attempt deserve a check. Adding the session id probably can take a while when a token has to be fetched, so I look at the cancellation again just before the request is executed. And when the server answers that the session is not logged in, refreshSessionAndExecuteSync would invalidate the token and run the request again. For a subscriber that has gone I skip both. The rejected token stays in place, and the next authenticated request should meet the same answer and refresh it then. The bad login branch keeps its present behaviour, so the login error handler is still told.

What I leave alone is a request already on the wire. Stopping that belongs to the raw executor, so disposal here means that nothing new starts, not that the current call is torn down. The public functions keep their signatures, and Api, which uses this class for reads as well as for posts such as creating a pairing, needs no change. The posts are where a needless repeat is most unwelcome.

Tests should pin down the observable contract with a fake raw executor that counts calls. Disposing during a wait must leave the count where it was and leave the RxJava error hook untouched, with and without an interrupting scheduler. A not logged answer arriving after disposal must not invalidate the token. Interrupting a blocked caller must yield the last failure with the flag still set. Finally, an undisturbed failing request with three retries must still make four calls, and two subscriptions to one Observable must be cancellable independently.

@@ -20,6 +20,9 @@
 import cz.garrolix.androidapi.model.Result
 import io.reactivex.Observable
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import okhttp3.Request
 import timber.log.Timber
@@ -50,7 +53,9 @@
      */
     fun <T> execute(request: Request,
                     transform: (String) -> T): Observable<T> {
-        return executeAsObservable { executeSyncWithRetry(request, transform, false, false) }
+        return executeAsObservable { cancellation ->
+            executeSyncWithRetry(request, transform, false, false, cancellation)
+        }
     }
 
     /**
@@ -76,7 +81,9 @@
      */
     fun <T> executeAuth(request: Request,
                         transform: (String) -> T): Observable<T> {
-        return executeAsObservable { executeSyncWithRetry(request, transform, true, true) }
+        return executeAsObservable { cancellation ->
+            executeSyncWithRetry(request, transform, true, true, cancellation)
+        }
     }
 
     /**
@@ -113,50 +120,114 @@
         }
     }
 
-    private fun <T> executeAsObservable(fn: () -> Result<T>): Observable<T> {
-        return Observable.fromCallable {
-            when (val result = fn()) {
-                is Result.Success -> result.response
-                is Result.Failure -> throw result.throwable
-            }
-        }
-    }
-
-    /**
-     * Executes and retries request if it fails and if failure is retriable.
+    /**
+     * Tells a running request that its subscriber is gone. Each subscription has its own instance.
+     */
+    private class RequestCancellation {
+        private val latch = CountDownLatch(1)
+
+        val isCancelled: Boolean
+            get() = latch.count == 0L
+
+        fun cancel() {
+            latch.countDown()
+        }
+
+        /**
+         * Blocks for given time, but returns as soon as the request is cancelled.
+         *
+         * @return true if the request is cancelled, false if the whole time has passed
+         */
+        fun awaitCancel(timeoutMs: Long): Boolean = latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs blocking [fn] on subscription. Disposing of the subscription cancels the
+     * [RequestCancellation] passed to [fn], and whatever [fn] returns after that is dropped.
+     */
+    private fun <T> executeAsObservable(fn: (RequestCancellation) -> Result<T>): Observable<T> {
+        return Observable.defer {
+            val cancellation = RequestCancellation()
+
+            Observable
+                    .fromCallable<Result<T>> {
+                        // Failures travel as values up to the filter below. An exception thrown
+                        // here after disposal would end in the global RxJava error handler.
+                        try {
+                            fn(cancellation)
+                        } catch (e: Exception) {
+                            Result.Failure(e)
+                        }
+                    }
+                    .filter { !cancellation.isCancelled }
+                    .map { result ->
+                        when (result) {
+                            is Result.Success -> result.response
+                            is Result.Failure -> throw result.throwable
+                        }
+                    }
+                    .doOnDispose { cancellation.cancel() }
+        }
+    }
+
+    /**
+     * Executes and retries request if it fails and if failure is retriable. No retry is started
+     * once the request is cancelled or the waiting thread is interrupted.
      *
      * @return [Result.Success] with transformed object or [Result.Failure] with Throwable
      */
     private fun <T> executeSyncWithRetry(request: Request,
                                          transform: (String) -> T,
                                          requiresAuth: Boolean,
-                                         allowSessionRefresh: Boolean): Result<T> {
-        var actualTry = 0
-
-        var result: Result<T>
-
-        do {
-            if (actualTry > 0) { // after first fail try again in exponential manner
-                // Delay doubles with each failed attempt: with initialRetryMs = 500 the waits
-                // before the second, third and fourth tries are 500, 1000 and 2000 ms. This blocks
-                // the calling thread, so it runs on whatever scheduler subscribes to the
-                // Observable.
-                val wait: Long = (initialRetryMs * 2.0.pow((actualTry - 1).toDouble())).toLong()
-                Timber.d("#Api request failed -> retrying in $wait ms")
-
-                // An interrupted sleep is swallowed and the next attempt runs at once instead of
-                // aborting the loop.
-                runCatching { Thread.sleep(wait) }
-            }
-
-            result = executeSync(request, transform, requiresAuth, allowSessionRefresh)
-
-            // The loop makes at most retryAttempts + 1 calls to executeSync: the first try plus
-            // retryAttempts retries, and stops early on success or on a non-retriable failure.
-            actualTry++
-        } while (result is Result.Failure && shouldRetryRequest(result.throwable) && actualTry <= retryAttempts)
+                                         allowSessionRefresh: Boolean,
+                                         cancellation: RequestCancellation): Result<T> {
+        var retry = 0
+
+        var result: Result<T> = executeSync(request, transform, requiresAuth, allowSessionRefresh, cancellation)
+
+        // At most retryAttempts + 1 calls to executeSync are made: the first try plus
+        // retryAttempts retries. The loop stops early on success or on a non-retriable failure.
+        while (result is Result.Failure && shouldRetryRequest(result.throwable) && retry < retryAttempts) {
+            if (!awaitRetry(retry, cancellation)) {
+                Timber.d("#Api request failed -> retrying stopped")
+                break
+            }
+
+            retry++
+            result = executeSync(request, transform, requiresAuth, allowSessionRefresh, cancellation)
+        }
 
         return result
+    }
+
+    /**
+     * Waits before next retry in exponential manner.
+     *
+     * @param retry index of the retry, starting with 0
+     * @return true if the retry should be executed, false if the request should be given up
+     */
+    private fun awaitRetry(retry: Int, cancellation: RequestCancellation): Boolean {
+        if (cancellation.isCancelled) {
+            return false
+        }
+
+        // Delay doubles with each failed attempt: with initialRetryMs = 500 the waits before the
+        // second, third and fourth tries are 500, 1000 and 2000 ms. This blocks the calling
+        // thread, so it runs on whatever scheduler subscribes to the Observable.
+        val wait: Long = (initialRetryMs * 2.0.pow(retry.toDouble())).toLong()
+        Timber.d("#Api request failed -> retrying in $wait ms")
+
+        return try {
+            !cancellation.awaitCancel(wait)
+        } catch (e: InterruptedException) {
+            // keep the interrupt visible for the code that owns this thread
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun <T> cancelledRequest(): Result<T> {
+        return Result.Failure(CancellationException("Request was cancelled by its subscriber"))
     }
 
     /**
@@ -196,12 +267,14 @@
      * @param T         expected type
      * @param request   request to execute synchronously
      * @param transform function detailing how String is transformed in type T
+     * @param cancellation tells whether somebody still waits for the response
      * @return [Result.Success] with transformed object or [Result.Failure] with Throwable
      */
     private fun <T> executeSync(request: Request,
                                 transform: (String) -> T,
                                 requiresAuth: Boolean,
-                                allowSessionRefresh: Boolean): Result<T> {
+                                allowSessionRefresh: Boolean,
+                                cancellation: RequestCancellation): Result<T> {
         val authRequest: Request
 
         if (requiresAuth) {
@@ -211,6 +284,11 @@
             }
         } else {
             authRequest = request
+        }
+
+        // The subscriber may have left while the session id was being obtained.
+        if (cancellation.isCancelled) {
+            return cancelledRequest()
         }
 
         Timber.d("#Api executing request -> ${authRequest.url} @ Thread ${Thread.currentThread().id}")
@@ -235,7 +313,8 @@
                         // again.
                         if (requiresAuth && allowSessionRefresh) {
                             // let's try to refresh token => execute this request again recursively
-                            refreshSessionAndExecuteSync(request, transform)
+                            // (unless the request is already cancelled)
+                            refreshSessionAndExecuteSync(request, transform, cancellation)
                         } else {
                             // refreshing the session is not allowed here => report bad login
                             logBaseTvInputIssue("API - bad login")
@@ -262,9 +341,15 @@
 
     /**
      * Invalidates current token, gets new one from token provider and then execute given request.
+     * A cancelled request leaves the token as it is, the next request will refresh it.
      */
     private fun <T> refreshSessionAndExecuteSync(request: Request,
-                                                 transform: (String) -> T): Result<T> {
+                                                 transform: (String) -> T,
+                                                 cancellation: RequestCancellation): Result<T> {
+        if (cancellation.isCancelled) {
+            return cancelledRequest()
+        }
+
         try {
             logBaseTvInputIssue("#Api updating auth token")
 
@@ -274,7 +359,7 @@
 
             // Retries are not applied here; the outer executeSyncWithRetry loop sees only the
             // result of this single refreshed attempt.
-            return executeSync(request, transform, true, false)
+            return executeSync(request, transform, true, false, cancellation)
         } catch (e: Throwable) {
             return Result.Failure(e)
         }
